The Facebook banner can only ever be placed once. If a host shows the same banner in a new container, for example after its screen is rebuilt, or calls placement twice for the same container, the view already has a parent and placement fails. Placement from a background thread also touches the view hierarchy off the UI thread. The banner should move cleanly into whichever container it is given. A repeat placement into its current container should do nothing. Calls from any thread should be carried out on the main thread, so mediation callers need not manage view ownership themselves.

Today addBanner does two things unconditionally: it sets MATCH_PARENT by WRAP_CONTENT layout params on mFacebookAdView and calls group.addView with it. It never looks at the view's current parent, and it runs on whatever thread the caller happens to be on. The class comment describes it exactly that way: it "only attaches it full-width with wrap-content height". The only code that knows about the parent is the posted runnable in destroy. It reads getParent, casts to ViewGroup and removes the view, and it does this only at teardown.

That leaves two concrete failure modes. The first is re-parenting. An Android view may belong to one ViewGroup at a time, and ViewGroup.addView throws IllegalStateException when the child already has a parent. So if the banner sits in container A and the host calls addBanner(B), the current lines replace the layout params and then crash in B.addView. The same happens for addBanner(A) a second time, even though nothing needs to change. The second is threading. Nothing guarantees that addBanner is called on the main thread. Adding a view to an attached hierarchy from a worker thread probably ends in the framework's wrong-thread check once a layout is requested. The class already has a remedy at hand, because destroy uses getMainHandler().post for its own view work.

I want addBanner to become the one place that owns attachment. When it is called on the main looper it attaches immediately, so main-thread callers see the same synchronous behaviour as today. Otherwise it posts the attachment to getMainHandler(). I compare Looper.myLooper() with Looper.getMainLooper() for the thread check, which needs an android.os.Looper import. I could have posted unconditionally. That would quietly make every call asynchronous, though, and a caller on the main thread that checks the container right after addBanner would suddenly find it empty. The conditional keeps that case unchanged.

The attachment itself moves into a private attachTo(ViewGroup). If the current parent is already the target group, it returns without touching anything. It keeps the existing layout params and avoids a pointless remove and add, which would force a relayout and could briefly flicker the ad. Otherwise it detaches the view from any old parent, applies the same full-width, wrap-content params as before and adds the view to the group. The detaching goes into a private detachFromParent() that carries exactly the logic destroy already has: read getParent, and if it is non-null cast to ViewGroup and removeView. I keep the same null check and cast instead of switching to an instanceof test, so teardown behaves identically.

Destroy then calls detachFromParent() inside its posted runnable in place of the inline block, and keeps the destroy call in its try and catch. The synchronous disableAutoRefresh before the post stays where it is, so the existing comment about refresh being stopped while teardown waits in the queue remains true. The class header comment does not. I rewrite it to say that addBanner detaches the view from any previous container, does nothing when the view is already in the target, and posts to the main handler when called off the main thread.

Here are two examples. The banner is in container A and the host calls addBanner(B) on the main thread. Today that sets params and throws IllegalStateException from B.addView. Afterwards A has no child from the banner, B holds mFacebookAdView with MATCH_PARENT and WRAP_CONTENT, and nothing throws. In the second example a background thread calls addBanner(A) for a fresh banner. Today the add happens on that thread. Afterwards the call returns at once, and the view appears in A once the main handler runs the posted runnable.

Ordering with destroy matters because both now use the main handler. Handler messages run in posting order. If addBanner is posted from a worker and destroy is called afterwards, the attach runs first and destroy's runnable then detaches and destroys the view, so nothing is left attached. If destroy's runnable has already run and someone calls addBanner afterwards, the destroyed view gets attached. That is what happens today too, and I leave it alone because it is a separate concern from attachment. The final parameter keeps the group usable from the anonymous runnable. Making the parameter final does not change the override's signature, so the loader's createBannerAds path and the base class need nothing new.

Nothing else in the class depends on attachment. getSSPId, getAdsType, the expiry and validity values, and the empty resume and pause stay as they are. Whatever the base class does around addBanner probably still holds, because the method's name and parameter type are unchanged. The only behaviour a caller can observe is that calls which used to throw now succeed, and that off-thread calls complete slightly later.

A test, probably under Robolectric, should pin down four things. Adding to A and then to B leaves B with the banner and A empty, with no exception. Adding to the same group twice leaves exactly one child. A call from a background thread attaches nothing until the main looper is idled, and attaches afterwards. Destroy after attachment removes the view from its current container.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Facebook Audience Network banner view for the shared banner base class. addBanner only
- * attaches it full-width with wrap-content height, and resume and pause do nothing. It overrides
- * expiry to 30 minutes and validity to a fixed 3 hours. destroy stops auto-refresh at once, then
- * detaches and destroys the view on the main handler.
+ * Wraps a Facebook Audience Network banner view for the shared banner base class. addBanner
+ * attaches it full-width with wrap-content height, first detaching it from any previous container
+ * and doing nothing when it already sits in the target; calls off the main thread are posted to
+ * the main handler. resume and pause do nothing. It overrides expiry to 30 minutes and validity
+ * to a fixed 3 hours. destroy stops auto-refresh at once, then detaches and destroys the view on
+ * the main handler.
  */
 package com.eldedor.android.mediation.core.bannerad;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,7 +27,27 @@
     }
 
     @Override
-    public void addBanner(ViewGroup group) {
+    public void addBanner(final ViewGroup group) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachTo(group);
+        } else {
+            // View hierarchy changes must happen on the UI thread.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    attachTo(group);
+                }
+            });
+        }
+    }
+
+    private void attachTo(ViewGroup group) {
+        if (mFacebookAdView.getParent() == group) {
+            // Already shown in this container; keep its current layout.
+            return;
+        }
+        // A view can only have one parent, so move it out of any previous container first.
+        detachFromParent();
         mFacebookAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         group.addView(mFacebookAdView);
     }
@@ -59,6 +82,13 @@
         return 10800000L;
     }
 
+    private void detachFromParent() {
+        ViewParent parent = mFacebookAdView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mFacebookAdView);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -68,10 +98,7 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ViewParent parent = mFacebookAdView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mFacebookAdView);
-                }
+                detachFromParent();
                 try {
                     mFacebookAdView.destroy();
                 } catch (Exception e) {
